Callers of the asset table can only get at results one row at a time: they walk the row keys and call getRow, which returns an untyped list of values in column order. To read one column's results, for a chart, a summary or a single cell, a caller has to work out the column's position and pick that entry out of every row, with a cast. The table already holds each column's values keyed by asset. It should expose them directly and with their proper type, both for a whole column and for one asset in one column. Failed columns must stay distinguishable from columns that were never evaluated.

Today evaluateAll resets assetSet and columnValues, evaluates the universe, and then calls evaluateColumn for each column. evaluateColumn asks the EvaluationContext for a Map<Asset, V> and wraps it in a ColumnValuePair, even when evaluation threw, in which case the map is null. The only public read path is getRow. It loops over columnValues and builds a List<Object> per asset. The typed per-column maps are there, but no caller can reach them, and the type parameter V is lost by the time a value leaves the table.

The gap is a typed accessor keyed by the column object. Callers already hold AssetAnalyticColumn<V> instances, since they build the configuration. Given such a column, they should get back a Map<Asset, V> for that column, plus a convenience method for a single cell. No caller needs to change. getRow, getRowKeys and the evaluation order stay as they are.

To find a column's pair without scanning, I keep a second structure beside columnValues: a map from column to its ColumnValuePair. It is cleared at the same point columnValues is cleared and filled at the same point a pair is added. The list has to stay, because getRow depends on its order matching the column index. I key the map by identity, using Guava's Maps.newIdentityHashMap. The columns are probably the configuration objects, and whether AssetAnalyticColumn overrides equals still has to be checked. Identity means two distinct but equal columns in one table cannot overwrite each other's results. Maps comes from the same Guava package as the Lists import, so it needs one new import.

The obvious alternative is a lookup by column position, reusing getColumnIndex from the base class and indexing into columnValues. That gives back Object, though, so the caller still casts. The column-keyed form lets the generic method return Map<Asset, V> with a single unchecked cast inside the table. That cast is safe because the key and the pair's column are the same object, and ColumnValuePair<V> is built from AssetAnalyticColumn<V>.

Three outcomes need to be kept apart. If the column was evaluated and succeeded, the stored map comes back wrapped in Collections.unmodifiableMap, so callers cannot change what getRow will later read. If the column was evaluated but its analytic failed, the stored values are null. I return null, which matches what getRow puts in that column, and the exception is already in the exceptions list. If the column has no entry at all, something is wrong on the caller's side. Either it is not one of this table's columns, or the last run never reached the columns because the universe failed. That case is rejected with Preconditions.checkArgument, from the Preconditions class already in use in ColumnValuePair.

For the cell accessor, getValue(asset, column) goes through the column accessor. It therefore throws in the same case and returns null both for a failed column and for an asset the column has no value for.

Take a column whose analytic yields {A → 1.5, B → 2.0} over a universe {A, B}. Today the only way to reach 1.5 is getRow(A), then the list entry at that column's index, then a cast to Double. With the accessors, getColumnValues(col) returns a read-only {A → 1.5, B → 2.0}, getValue(A, col) returns 1.5, and getValue(C, col) returns null. If the analytic throws, getRow(A) still holds null in that position, getColumnValues(col) returns null, and the exception is recorded as before. If the universe throws, getColumnValues(col) fails with IllegalArgumentException instead of silently returning nothing.

AssetTreeTable overrides evaluateAll but calls super first, so it probably fills the new map too. Tests should cover:
- the typed map and the cell value for a successful column
- null for a column whose analytic throws
- IllegalArgumentException for a column from another configuration, and for a table whose universe failed
- the returned map rejecting put
- a second evaluateAll replacing, not accumulating, the stored results

@@ -15,6 +15,7 @@
 import com.teltavo.model.attribute.Attribute;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,9 @@
   protected final AssetTableConfiguration config;
   protected final Attribute<String> descriptions;
   protected final List<ColumnValuePair<?>> columnValues = Lists.newArrayList();
+  // Same pairs as columnValues, keyed by column identity for typed per-column lookup.
+  protected final Map<AssetAnalyticColumn<?>, ColumnValuePair<?>> valuesByColumn =
+      Maps.newIdentityHashMap();
   protected final AnalyticsContext context;
   
   protected AssetTable(AssetTableConfiguration config
@@ -47,6 +51,7 @@
     // results left over from an earlier run.
     assetSet = Collections.emptySet();
     columnValues.clear();
+    valuesByColumn.clear();
     
     try {
       // The universe is evaluated with a null asset filter, and only the keys of its result are
@@ -92,7 +97,9 @@
     
     // A pair is added even when evaluation failed, with null values. This keeps one entry per
     // column in column order, so row value positions stay aligned with getColumnIndex.
-    columnValues.add(new ColumnValuePair<V>(col, values));
+    ColumnValuePair<V> pair = new ColumnValuePair<V>(col, values);
+    columnValues.add(pair);
+    valuesByColumn.put(col, pair);
   }
   
   public AssetAnalytic<?> getUniverse() {
@@ -124,6 +131,33 @@
     return assetSet;
   }
   
+  /**
+   * Returns the values computed for one column in the last evaluation, keyed by asset. The map is
+   * read-only. Returns null when the column was evaluated but its analytic failed; the failure is
+   * among the recorded exceptions.
+   *
+   * @throws IllegalArgumentException if the column was not evaluated in the last run, either
+   *     because it is not a column of this table or because the universe failed
+   */
+  @SuppressWarnings("unchecked")
+  public <V> Map<Asset, V> getColumnValues(AssetAnalyticColumn<V> col) {
+    ColumnValuePair<?> pair = valuesByColumn.get(col);
+    Preconditions.checkArgument(pair != null, "Column has no evaluated values: %s", col);
+    Map<Asset, V> values = ((ColumnValuePair<V>) pair).getValues();
+    return (values == null) ? null : Collections.unmodifiableMap(values);
+  }
+  
+  /**
+   * Returns the value of one column for a single asset, or null if the column failed or has no
+   * value for that asset.
+   *
+   * @throws IllegalArgumentException as for {@link #getColumnValues}
+   */
+  public <V> V getValue(Asset a, AssetAnalyticColumn<V> col) {
+    Map<Asset, V> values = getColumnValues(col);
+    return (values == null) ? null : values.get(a);
+  }
+  
   protected static class ColumnValuePair<V> {
     private final AssetAnalyticColumn<V> column;
     // Store the values for the single column
